The model reports a field's array dimension and its Java, C and C struct sizes only as a raw number and raw lists. Generator code that declares or creates an array has to turn those into bracket text itself, and has to remember that plain fields get none. The model should supply that text directly for all four cases, empty for plain fields, so generated declarations stay consistent. Existing models must keep compiling unchanged.

The interface describes array fields as data only. `getArraySizes`, `getCArraySizes` and `getCStructArraySizes` each return a raw `List`, and the dimension comes back as an `Integer`. None of these is text that can be written into generated source. What a declaration needs is a run of brackets, and the model, which already offers code fragments for get, set, copy and assign, has no fragment for that. Every generator that wants one has to write the same small loop.

Take a field whose C sizes are 10 and 20. Today the caller holds a two-element list, and writing it out as it stands gives `[10, 20]`, which is not a C declarator. A plain field with an empty list is worse, because it prints as `[]` and looks like a legitimate unsized array. With the new `getCArraySizeBrackets` the first field gives `[10][20]` and the second gives an empty string. For a Java field of dimension 2, `getArrayTypeBrackets` gives `[][]`, which suits a declared type, while `getArraySizeBrackets` gives the sized form needed after `new`.

I want these on `Model` itself, because the per-field lookups they build on are there. Declaring them abstract would be the older style of this interface, but `ModelImpl` is an abstract class implementing it, so its concrete subclasses and any other implementor would stop compiling until each supplied four more methods. Default methods avoid that, since they rest entirely on lookups every model already has. The cost is that the build must target Java 8 or later, which still has to be checked. I also have to confirm that no subclass already declares one of these names with a different return type.

The three sized variants differ only in which list they read, so the joining belongs in one place. I make it a static method on the interface, `joinArrayBrackets`. It is necessarily public, because private interface methods need a later language level. That is acceptable: it depends only on its argument and is useful to a caller that has a size list from somewhere else. The C and C struct lists stay separate, since the interface distinguishes them and probably for good reason, so neither variant substitutes for the other.

The lists are raw, so I cannot assume their elements are `Integer`. Appending each element as an `Object` handles numbers and named constants alike, so a size held as the text `MAX_ROWS` comes out as `[MAX_ROWS]`. Order follows the list, outermost first if that is how the lists are built. A null list or a null dimension is treated as no array, because the declared types allow it and a plain field may well be reported that way. A `CodeGenerationException` from a lookup passes straight through, so an unknown field behaves as that lookup decides.

A test should use a small stub model and pin down dimension 2 giving `[][]`, sizes 10 and 20 giving `[10][20]`, and null, zero and empty inputs giving an empty string. It should also return different lists from the three size lookups, so that a variant reading the wrong one fails. The opening comment lists what a model offers, so it needs to mention the brackets too.

@@ -1,6 +1,7 @@
 /*
  * Defines what a code-generation model offers: building from a resource, filling a template data
- * model, per-field lookups by field ID (name, array dimension and sizes), import management, and
+ * model, per-field lookups by field ID (name, array dimension and sizes), array brackets ready for
+ * generated declarations and array creation, import management, and
  * code fragments for get, set, copy and assign. It also gives access to field lists and included
  * structures.
  */
@@ -30,6 +31,27 @@
 	public List getCArraySizes(String fieldId) throws CodeGenerationException;
 	public List getCStructArraySizes(String fieldId) throws CodeGenerationException;
 	public List getCArrayNames(String fieldId) throws CodeGenerationException;
+	/**
+	 * Array brackets of a field as source text: unsized for a Java type, sized for Java array
+	 * creation, C declarations and C struct members. A field that is no array gives an empty String.
+	 */
+	public default String getArrayTypeBrackets(String fieldId) throws CodeGenerationException {
+		Integer dimension = getArrayDimension(fieldId);
+		StringBuilder brackets = new StringBuilder();
+		for (int i = 0; dimension != null && i < dimension; i++) {
+			brackets.append("[]");
+		}
+		return brackets.toString();
+	}
+	public default String getArraySizeBrackets(String fieldId) throws CodeGenerationException {
+		return joinArrayBrackets(getArraySizes(fieldId));
+	}
+	public default String getCArraySizeBrackets(String fieldId) throws CodeGenerationException {
+		return joinArrayBrackets(getCArraySizes(fieldId));
+	}
+	public default String getCStructArraySizeBrackets(String fieldId) throws CodeGenerationException {
+		return joinArrayBrackets(getCStructArraySizes(fieldId));
+	}
 	public void addField(Field field);
 	/**
 	 * Imports are added and queried by fully qualified class name, and getImports returns them as
@@ -49,4 +71,16 @@
 	public String getHashCode(String fieldName) throws CodeGenerationException;
 	public ProObjectResource getIncludeStructure(String fieldId) throws CodeGenerationException;
 	public Object getIncludeStructureFieldList(String fieldId) throws CodeGenerationException;
+	/**
+	 * Writes each size in its own brackets, in list order. No sizes give an empty String.
+	 */
+	public static String joinArrayBrackets(List sizes) {
+		StringBuilder brackets = new StringBuilder();
+		if (sizes != null) {
+			for (Object size : sizes) {
+				brackets.append('[').append(size).append(']');
+			}
+		}
+		return brackets.toString();
+	}
 }
